When rebuilding the model lookups fails partway, for example because a building has a missing child list, the context is left with half-filled Tb lists: some hold only the first buildings, others hold nothing. The lists that were good before the call are already gone. Anything that then uses the context works from an incomplete index, and picking the next Id from the highest one found can hand out an Id that is already taken. A failed rebuild should leave all lookups as they were before the call. The exception should still reach the caller, and a successful rebuild should give the same lists as today.

BuildLookups starts by assigning a new empty ArrayList to every Tb field and only then walks buildings, adding to those same fields as it goes. From the first assignment on, the previous index is gone from the context, and the public fields expose a work in progress until the loop ends. That is harmless when the walk completes, but the walk has a documented way to fail: the comment inside the loop says that only constraints and things are null-checked, and that a null in any other child list throws NullPointerException.

When that happens, nothing puts the earlier lists back. The fields hold whatever was collected before the exception, and they disagree with each other, because each building contributes to some lists before others. If the exception is swallowed or merely logged further up, which is probable for work started from a user interface handler though I would have to check it, the program carries on with that index. It looks valid, since no list is null; it is just missing entries.

The missing entries matter because of how the lists are used. Several repositories, the one for things among them, look up the element with the highest Id in a Tb list, presumably to number the next element. Take two buildings, the first with things 1 and 2, the second with thing 3, all indexed by an earlier successful call. Now the second building's horzSegments is null and BuildLookups runs again. Today the first building is processed, the second throws before its things are reached, and TbThings ends as 1 and 2. The highest Id is 2, so the next thing probably gets 3, which the second building already uses. If the walk fills separate lists and the fields are left alone until it is over, TbThings still holds 1, 2 and 3 after the same failure, and the next number is free.

So the fix is to collect into local lists and assign the fields only after the loop has finished. The assignments at the end are plain reference copies that cannot fail, so a call either replaces all fifteen lookups or none. The exception is not caught, so the caller learns of the broken tree exactly as before.

I considered adding null checks for the remaining child lists instead. That would remove this one cause, but it would also silently accept a tree that the class currently rejects, and it would leave the method just as fragile against any other failure in the walk. Remembering the old references and restoring them in a catch block would work too, but it needs the same number of names plus an error path that is easy to get out of step when a lookup is added.

I give the locals the same names as the fields. Shadowing is something I would normally avoid, but here it means the adds inside the walk stay untouched and go to the locals, and the closing assignments read plainly with this. on the left. The risk is that a future lookup is declared locally and never published, so I want a comment at the top saying that the locals shadow the fields on purpose, and one at the end saying why the assignments come last.

A successful call gives callers the same thing as now: fresh list objects, in the same order, with references to the old lists no longer tracking the model. On a new context buildings is empty, so the loop adds nothing and the constructor still leaves every lookup as an empty list. If the very first rebuild after filling buildings fails, the lookups stay empty rather than partly filled. After a failure the kept lists can lag behind the tree, but they are consistent with one another. The Javadoc on the Tb fields and the remark about null child lists should both state this.

A test should build a context with two valid buildings, call BuildLookups, set horzSegments of the second to null, and call it again. It should expect the NullPointerException and then check that every Tb field is still the same list instance with the same contents. A second case should repair the tree, rebuild, and check that all the lists are new and complete, which would catch a lookup that is collected but never assigned.

@@ -26,7 +26,7 @@
     public UserSettings userSettings = null;
 
     /**
-     * The Tb lists are kept out of JSON and are replaced wholesale by BuildLookups.
+     * The Tb lists are kept out of JSON and are replaced together once BuildLookups succeeds.
      */
     @JsonIgnore
     public List<Storey> TbStoreys = null;
@@ -107,21 +107,23 @@
     {
         // Fresh lists are created on each call, so references to the old lists held elsewhere stop
         // tracking the model.
-        TbStoreys = new ArrayList<>();
-        TbWallSegments = new ArrayList<>();
-        TbWallSegmentLayers = new ArrayList<>();
-        TbPlasticWindows = new ArrayList<>();
-        TbInWallWindows = new ArrayList<>();
-        TbHorzSegments = new ArrayList<>();
-        TbHorzItems = new ArrayList<>();
-        TbRoofSegments = new ArrayList<>();
-        TbRoofFields = new ArrayList<>();
-        TbRoofItems = new ArrayList<>();
-        TbWallSections = new ArrayList<>();
-        TbWallDecorations = new ArrayList<>();
-        TbHorzSections = new ArrayList<>();
-        TbConstraints = new ArrayList<>();
-        TbThings = new ArrayList<>();
+        // These locals shadow the fields on purpose: the walk fills them, and the fields are only
+        // assigned at the end.
+        List<Storey> TbStoreys = new ArrayList<>();
+        List<WallSegment> TbWallSegments = new ArrayList<>();
+        List<WallSegmentLayer> TbWallSegmentLayers = new ArrayList<>();
+        List<PlasticWindow> TbPlasticWindows = new ArrayList<>();
+        List<InWallWindow> TbInWallWindows = new ArrayList<>();
+        List<HorzSegment> TbHorzSegments = new ArrayList<>();
+        List<HorzItem> TbHorzItems = new ArrayList<>();
+        List<RoofSegment> TbRoofSegments = new ArrayList<>();
+        List<RoofField> TbRoofFields = new ArrayList<>();
+        List<RoofItem> TbRoofItems = new ArrayList<>();
+        List<WallSection> TbWallSections = new ArrayList<>();
+        List<WallDecoration> TbWallDecorations = new ArrayList<>();
+        List<HorzSection> TbHorzSections = new ArrayList<>();
+        List<Constraint> TbConstraints = new ArrayList<>();
+        List<Thing> TbThings = new ArrayList<>();
 
         // Building Children
         for(Building building : buildings) {
@@ -164,6 +166,7 @@
             // Only constraints and things are null-checked; the storeys, horzSegments and
             // roofSegments lists, and the child lists of wall segments, horizontal segments and
             // roof fields, must be non-null or the walk throws NullPointerException.
+            // The lookups then stay as they were before the call.
             if(building.constraints!=null)
             {
                 // Constraints
@@ -177,6 +180,23 @@
             }
         }
 
+        // Reached only when the whole walk succeeded, so the lookups never end up half-filled.
+        this.TbStoreys = TbStoreys;
+        this.TbWallSegments = TbWallSegments;
+        this.TbWallSegmentLayers = TbWallSegmentLayers;
+        this.TbPlasticWindows = TbPlasticWindows;
+        this.TbInWallWindows = TbInWallWindows;
+        this.TbHorzSegments = TbHorzSegments;
+        this.TbHorzItems = TbHorzItems;
+        this.TbRoofSegments = TbRoofSegments;
+        this.TbRoofFields = TbRoofFields;
+        this.TbRoofItems = TbRoofItems;
+        this.TbWallSections = TbWallSections;
+        this.TbWallDecorations = TbWallDecorations;
+        this.TbHorzSections = TbHorzSections;
+        this.TbConstraints = TbConstraints;
+        this.TbThings = TbThings;
+
     }
 
     @Override
